The tab title view spells out the same arithmetic several times. The enter and leave callbacks each carry their own copy of the colour and scale blend, and the four methods that report the content bounds each work out the centre of the view and half of the text size again. A later adjustment to the blend or to the measuring has to be repeated by hand, and a missed copy would leave the tab or its indicator lopsided. Each rule should be stated once, with identical colours, scales and bounds for every caller.

The view has three pairs of methods that mirror each other, and in all three pairs the mirroring is done by copying. onLeave and onEnter each evaluate a colour, compute a scale and set it on both axes. getContentLeft and getContentRight differ only in one sign, and so do getContentTop and getContentBottom. Nothing is wrong with the numbers today. The weakness is that each rule lives in two places and only a reader's attention keeps the two in step.

I start with the swipe callbacks. onLeave computes 1.0f + (minScale - 1.0f) * leavePercent, and onEnter computes minScale + (1.0f - minScale) * enterPercent. These look like two formulas, but both are start plus (end minus start) times fraction. The start is 1 and the end is minScale when leaving, and the other way round when entering. The colour call follows the same pattern: selectedColor to normalColor on leave, normalColor to selectedColor on enter.

So the natural shape is one private method, blend, that takes the fraction, the two colours and the two scales, and does the four steps. Each callback then says only where it starts and where it ends, which is the one thing that really distinguishes them. If someone later wants an eased scale, or wants to scale one axis only, there is a single line to change.

The tempting shortcut is to write onLeave as onEnter with 1 - leavePercent. I do not want that, for two reasons. It adds a subtraction in floating point, so a scale or a colour channel could round differently from today at some fractions. It would also send one public callback through another, which would surprise any subclass that overrides onEnter. Passing the end points explicitly keeps the operands and their order exactly as they are.

Some values to confirm this. With minScale 0.75 and leavePercent 0.5, the present line gives 1 + (-0.25) * 0.5 = 0.875. Under blend the start is 1.0f and the end is minScale, so the expression is 1 + (0.75 - 1) * 0.5, again 0.875. With enterPercent 0.4 the present line gives 0.75 + 0.25 * 0.4 = 0.85, and blend evaluates the same expression with the start and end swapped. The rank tabs set minScale to 0.7f and the must-read tabs to 0.8f; both simply pass through as one of the end points.

Now the bounds. Left and right both begin with getLeft() + getWidth() / 2 and then subtract or add textWidth() / 2. Top and bottom both fetch the font metrics, take bottom minus top, and subtract or add half of that from getHeight() / 2. I want four small helpers: the centre on each axis, half the text width and half the font height. Each getter then reads as centre minus half or centre plus half, and the symmetry is plain at a glance.

I also consider building one Rect with all four edges and letting each getter return a field of it. It would be compact, but then asking for the left edge would also fetch the font metrics, and asking for the top would measure the glyphs. These getters are probably called by the indicator while it lays out its tabs, so I would rather not make each of them do work it does not need. Separate helpers keep each getter measuring only its own axis.

Rounding is where a refactor like this can go wrong unnoticed. The horizontal side uses integer halves throughout. A view 200 px wide at left 40, with 101 px of text, gives 40 + 100 - 50 = 90 on the left and 190 on the right. With the helpers the centre is 140 and the half width is 50, so the edges are still 90 and 190. Halving inside the helper is safe because the present code already halves the width on its own before combining it.

The vertical side is different. There the half height is a float, and the cast to int applies only to the finished edge. Take a view 96 px high and a font extent of 41: the top is (int) (48 - 20.5) = 27 and the bottom is (int) 68.5 = 68. If the helper returned an int, the half would become 20 and the top would move to 28. So halfFontHeight has to return a float and the casts have to stay in the getters. I put that in its comment, since it is an easy thing to tidy up by mistake.

There is also an oddity that I leave as it is. The horizontal edges include getLeft(), while the vertical ones are measured from the view's own top and do not add getTop(). That may or may not be what the indicator wants, but changing it would move something on screen, and the aim here is that no result changes. With the two centres as separate methods next to each other, the difference gets one clear place to be explained instead of a remark inside one getter.

The text measuring itself stays as it is, including the fallback to an empty string when getText() returns null. textWidth turns into halfTextWidth because both callers only ever want the half, and it is private, so no other class can depend on the old name. For empty text the bounds have width 0, the half is 0, and left and right both land on the centre, as they do now.

From the outside nothing moves. The public signatures are untouched, and the inbox tab, which forwards onEnter and onLeave to this view, keeps passing the same arguments and gets the same blend. The worked examples in the present comments are worth keeping, but they should sit beside the arithmetic they describe, so they move to the helpers. No import changes, because Paint and Rect are still used.

A test should pin the numbers rather than the structure. For the blend, I would check the scale on both axes at fractions 0, 0.5 and 1 for both callbacks, with a minScale other than the default, and check that the colours at the end points are not swapped. For the bounds, an odd text width and a font extent with a fractional half are the useful cases, since they catch rounding that has moved to the wrong step. Comparing each getter with the expressions used today, on the same laid-out view, would cover both.

@@ -80,58 +80,81 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
-        // Linear from 1 at leavePercent 0 down to minScale at 1. With minScale 0.75 and
-        // leavePercent 0.5, the scale is 0.875.
-        float scale = 1.0f + (minScale - 1.0f) * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        // From the selected look at leavePercent 0 to the unselected one at 1.
+        blend(leavePercent, selectedColor, normalColor, 1.0f, minScale);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
-        // Mirror of onLeave: with minScale 0.75 and enterPercent 0.4, the scale is 0.75 + 0.25 ×
-        // 0.4 = 0.85.
-        float scale = minScale + (1.0f - minScale) * enterPercent;
+        // Mirror of onLeave: the same two looks with start and end swapped.
+        blend(enterPercent, normalColor, selectedColor, minScale, 1.0f);
+    }
+
+    /**
+     * Shows the tab at a point between two looks: fromColor and fromScale at fraction 0, toColor
+     * and toScale at 1. The scale is linear. From 1 to 0.75 at fraction 0.5 it is 0.875, and from
+     * 0.75 to 1 at fraction 0.4 it is 0.75 + 0.25 × 0.4 = 0.85.
+     */
+    private void blend(float fraction, int fromColor, int toColor, float fromScale, float toScale) {
+        setTextColor(ArgbEvaluatorHolder.eval(fraction, fromColor, toColor));
+        float scale = fromScale + (toScale - fromScale) * fraction;
         setScaleX(scale);
         setScaleY(scale);
     }
 
     @Override
     public int getContentLeft() {
-        // Uses integer halves. A 200 px view at left 40 with 101 px of text gives 40 + 100 - 50 =
-        // 90, and getContentRight gives 190.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        return horizontalCenter() - halfTextWidth();
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Uses the font's full extent rather than the glyphs, so the height is the same for any
-        // text. The result is measured from the view's own top, while getContentLeft adds
-        // getLeft().
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (verticalCenter() - halfFontHeight());
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return horizontalCenter() + halfTextWidth();
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (verticalCenter() + halfFontHeight());
     }
 
-    private int textWidth() {
+    /**
+     * Middle of the view on the x axis, with getLeft() added. A 200 px view at left 40 gives 40 +
+     * 100 = 140, so 101 px of text spans 90 to 190.
+     */
+    private int horizontalCenter() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * Middle of the view on the y axis, measured from the view's own top. Unlike
+     * horizontalCenter, it does not add the position of the view in its parent.
+     */
+    private int verticalCenter() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * Half the width of the glyph bounds of the whole text, as an integer half: 101 px of text
+     * gives 50. Empty text gives 0.
+     */
+    private int halfTextWidth() {
         Rect bound = new Rect();
-        // Measures the glyph bounds of the whole text; empty text gives width 0.
         String text = getText() == null ? "" : getText().toString();
         getPaint().getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+        return bound.width() / 2;
+    }
+
+    /**
+     * Half of the font's full extent rather than of the glyphs, so it is the same for any text.
+     * It stays a float because only the finished edge is cut to whole pixels.
+     */
+    private float halfFontHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return (metrics.bottom - metrics.top) / 2;
     }
 }
